The marker that hovers over a bashed target always sits a fixed 0.35 blocks above the top of its owner, and nothing outside the entity can change that. For tall or oddly shaped owners, or when another overhead marker shares the same spot, the effect ends up clipping or overlapping, and the only fix today is a code change. Callers that spawn the effect should be able to choose how high it hovers. The choice must reach clients so both sides place it identically, and it must survive a save and reload. Existing saves and callers that set nothing should keep today's height.

Each tick the entity zeroes its motion, resolves its owner and then places itself with m_6034_ at the owner's x and z. Its y is the owner's m_20186_() plus m_20206_() plus a literal 0.35. That literal is the only thing deciding how far the effect floats above the owner's bounding box. The code that spawns the effect creates it, calls setOwnerEntity and setLife, and has no way to say "put this one higher". The gap is therefore real and sits on this entity's own job: keeping a marker above its owner.

The height has to be per entity state, not a static setting, because different effects may want different heights. It also has to live in synced entity data. The tick runs on both sides, and a client copy that still used 0.35 while the server used something else would jump between two heights whenever the server sent a position update. So I follow the pattern LIFE and OWNER_ID already use. I add a new EntityDataAccessor, here a Float registered with EntityDataSerializers.f_135029_, the float serializer from the same class that already supplies the int and optional UUID serializers. I give it a default in m_8097_ next to the other defaults.

I considered a plain private double field instead. It would be simpler, but it would not reach the client copy, so the client would keep computing a different y. Synced data is how the file already shares LIFE and the owner fields, so a new field stays consistent with that.

The default has to reproduce today's behaviour, so I pull 0.35 out into a public constant, DEFAULT_HOVER_OFFSET, set to 0.35F. Making it public lets spawning code say "default plus a bit" without copying the number. There is one subtle point. The float 0.35F widened to double is about 0.3499999940, not exactly 0.35. With the default, an owner standing at y = 64.0 with height 1.8 gets y = 64.0 + 1.8 + 0.35 = 66.15 today. With the new lines it gets about 66.1499999940. The difference is under a hundred-millionth of a block and is invisible in rendering, so I accept it rather than keep a separate double path just for the default.

For the public surface I add setHoverOffset(float) and getHoverOffset(), placed next to setLife, which is the existing setter callers use. The setter needs one guard that belongs to this feature: a NaN or infinite offset would make m_6034_ put the entity at a non-finite position, which breaks its bounding box and rendering. So a non-finite value falls back to DEFAULT_HOVER_OFFSET. I do not clamp finite values. A negative offset, sinking the marker into the owner's head, or a large one is a legitimate choice for whoever spawns it.

The tick change is then small. The literal 0.35 becomes getHoverOffset(), and the comment "Hover just above the owner's head" becomes a description of the configured gap above the top of the owner's bounding box. Nothing else in the tick moves: the owner lookup, the client-side early return and the life countdown stay as they are.

Persistence comes next. m_7380_ writes Life always, Owner when present, and OwnerId only when it is not -1. I mirror the OwnerId rule. HoverOffset is written only when it differs from the default, checked with Float.compare against DEFAULT_HOVER_OFFSET. An effect that never had its height changed therefore saves exactly the keys it saves today. Only effects that actually use the new option carry the extra key. Older code reading such a tag simply ignores the unknown key, so the stored format stays compatible in both directions.

In m_7378_ I read the key only if m_128441_ says it is present, the same guard the other keys use, and fetch it with m_128457_. I route it through setHoverOffset rather than writing the data field directly. A hand-edited or corrupted tag holding NaN then gets the same fallback as a bad runtime value. A tag without the key leaves the default from m_8097_ in place, so old saves load at 0.35 as before.

As a worked example, take the default case once more. An owner at y = 70.0 with a height of 0.6 gives 70.95 today and about 70.95 afterwards; the only change is the float rounding. Now take a caller that calls setHoverOffset(1.0F) on the same owner. Today that option does not exist, and the marker is stuck at 70.95. Afterwards it sits at 71.6. Saving that entity produces a HoverOffset of 1.0, and after loading, getHoverOffset() returns 1.0 again, so the marker comes back at 71.6. A caller that passes Float.NaN gets 0.35F stored and sees the default height.

The class comment also has to change. It says the entity is kept "just above its owner's head" and that "Life and owner live in synced entity data, and both are saved". Both statements become incomplete once the offset is configurable and persisted. I reword it to mention the configurable height with its 0.35 default, and that life, owner and hover offset are all synced and saved.

The existing callers need no change. setOwnerEntity, setLife and resolveOwnerEntity keep their signatures and behaviour. The spawning code that never calls the new setter gets the default. The renderer, which probably only asks for the owner, is unaffected, though it can now read getHoverOffset() if it ever needs to.

Ordering matters slightly. The new accessor must be registered after the existing three so their data ids do not shift. That keeps the current LIFE, OWNER and OWNER_ID slots exactly where they are. Since both sides run the same class, the sync stays consistent either way, but appending is the least surprising choice.

A test should pin down several things. A fresh entity reports getHoverOffset() equal to DEFAULT_HOVER_OFFSET. A non-finite argument, NaN or infinity, leaves the default in place. A save of a default entity contains no HoverOffset key, while a save after setHoverOffset(1.0F) contains 1.0 and loads back to 1.0. A tag without the key loads at the default. Finally, after one tick with a known owner, the entity's y equals the owner's y plus height plus the configured offset.

@@ -1,8 +1,9 @@
 /*
- * A short-lived marker entity kept just above its owner's head each tick. It is removed when its
- * life counter runs out, or on the server when no owner can be found. Life and owner live in
- * synced entity data, and both are saved to and read from NBT. The owner is stored both as a
- * network id and as a UUID, so a lookup can fall back from one to the other.
+ * A short-lived marker entity kept a configurable distance above its owner's head each tick
+ * (0.35 blocks unless set otherwise). It is removed when its life counter runs out, or on the
+ * server when no owner can be found. Life, owner and hover offset live in synced entity data, and
+ * all are saved to and read from NBT. The owner is stored both as a network id and as a UUID, so
+ * a lookup can fall back from one to the other.
  */
 package cyrator.entity;
 
@@ -37,6 +38,16 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(BasherEffectEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(BasherEffectEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Extra height above the top of the owner's bounding box, in blocks. Synced so a client copy
+     * places itself at the same height as the server copy.
+     */
+    private static final EntityDataAccessor<Float> HOVER_OFFSET = SynchedEntityData.m_135353_(BasherEffectEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * The hover offset used when none is set: a small gap just above the owner's head.
+     */
+    public static final float DEFAULT_HOVER_OFFSET = 0.35F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -89,11 +100,31 @@
         this.f_19804_.m_135381_(LIFE, ticks);
     }
 
+    /**
+     * Sets how far above the top of the owner's bounding box the effect hovers, in blocks.
+     * Negative values sink it into the owner; a non-finite value falls back to
+     * DEFAULT_HOVER_OFFSET so the entity never gets a non-finite position.
+     */
+    public void setHoverOffset(float offset) {
+        if (!Float.isFinite(offset)) {
+            offset = DEFAULT_HOVER_OFFSET;
+        }
+        this.f_19804_.m_135381_(HOVER_OFFSET, offset);
+    }
+
+    /**
+     * The current gap between the top of the owner and the effect, in blocks.
+     */
+    public float getHoverOffset() {
+        return this.f_19804_.m_135370_(HOVER_OFFSET);
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(LIFE, 24);
         this.f_19804_.m_135372_(OWNER, Optional.empty());
         this.f_19804_.m_135372_(OWNER_ID, -1);
+        this.f_19804_.m_135372_(HOVER_OFFSET, DEFAULT_HOVER_OFFSET);
     }
 
     @Override
@@ -108,6 +139,11 @@
         // go through the UUID.
         if (tag.m_128441_("OwnerId") && !tag.m_128441_("Owner")) {
             this.f_19804_.m_135381_(OWNER_ID, tag.m_128451_("OwnerId"));
+        }
+        // A missing key keeps the default; a saved value goes through the setter so a non-finite
+        // number falls back to the default as well.
+        if (tag.m_128441_("HoverOffset")) {
+            setHoverOffset(tag.m_128457_("HoverOffset"));
         }
     }
 
@@ -121,6 +157,12 @@
         if (id != -1) {
             tag.m_128405_("OwnerId", id);
         }
+        float offset = getHoverOffset();
+        // The offset is written only when it differs from the default, so an effect that never
+        // changed its height saves no HoverOffset key.
+        if (Float.compare(offset, DEFAULT_HOVER_OFFSET) != 0) {
+            tag.m_128350_("HoverOffset", offset);
+        }
     }
 
     @Override
@@ -142,8 +184,8 @@
             return;
         }
 
-        // Hover just above the owner's head
-        this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() + 0.35, owner.m_20189_());
+        // Hover the configured distance above the top of the owner's bounding box
+        this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() + getHoverOffset(), owner.m_20189_());
 
         // Starting from 24, the count reads 23 after the first tick and reaches 0 on the 24th,
         // which removes the entity.
